When a user likes or favourites a buyer show, the client flips is_good or is_fav on the show, but good_amount and fav_amount keep their old text. The comments only warn that both must be updated together. Every screen that toggles has to repeat that by hand, and when one forgets, the heart turns on while the number beside it stays put. The show should offer one way to toggle a like or a favourite that moves the matching count up or down by one. It must not corrupt counts that are not plain numbers, and must never go below zero.

Right now DataBean keeps the like state as two independent fields: the boolean is_good and the text good_amount. Favourites work the same way with is_fav and fav_amount. The only setters are plain field writes. setIs_good assigns the flag and setGood_amount assigns the text, and nothing connects them. The comment above is_good says so directly: changing a flag on the client does not change the matching count, so both must be updated together to stay in step. In other words, the bean describes its own inconsistency and leaves the fix to every caller.

This matters because the counts are shown right next to the flags. The adapters set the love text from good_amount and pick the highlighted or plain heart drawable and text colour from isIs_good. The comment-video adapter shows fav_amount and branches on isIs_fav. A screen that flips the flag after a successful request but does not rewrite the text ends up showing a filled heart next to the old number. Because the count is a String, each caller that does remember has to parse, add or subtract, and format the value again. That work is easy to get subtly wrong.

I want the bean to own this. I'll add toggleGood and toggleFav on DataBean. Each flips its flag, moves the matching count by one in the same direction, and returns the new flag value so a caller can use it to pick the drawable. Both rely on one private static helper, shiftCount, which takes the count text and a delta of plus or minus one.

The approach the comment itself hints at is making setIs_good and setIs_fav adjust the counts. I'm rejecting it. A deserializer that goes through setters rather than fields would call setIs_good while building a fresh object from the reply. That would bump a count the server had already computed, and the result would depend on the order of keys in the JSON. CustomDetailActivity also fills beans by assigning fields one by one, and those assignments describe server state, not a user action. The setters should keep their plain meaning. A toggle is a separate operation, and a separate method name makes that explicit.

shiftCount has to be careful, because the count is text the server controls. If the text is null, I return null unchanged. An unknown count should not suddenly become "1" or "0". If it trims and parses as a long, I add the delta and clamp the result at zero with Math.max. The clamp covers the case where the server sends is_good true together with "0": unliking then gives "0" rather than "-1". Anything that fails Long.parseLong, such as an abbreviated "1.2k" or a decimal, is returned exactly as it came. Guessing a number from that would be worse than leaving a slightly stale label. The trim means " 7 " becomes "8", which seems reasonable, since the output is a clean number either way.

Two examples. Take good_amount "12" with is_good false. Today a caller that flips the flag leaves is_good true and the text "12". After the change, toggleGood leaves is_good true and good_amount "13", and calling it again gives false and "12". Now take fav_amount "1.2k" with is_fav true. Today a caller doing the arithmetic by hand with toLong would throw NumberFormatException. After the change, toggleFav returns false, sets is_fav false, and leaves fav_amount at "1.2k".

What does not change is important. Field names, getters and setters all stay exactly as they are, so the adapters and CustomDetailActivity compile and read the same values. Parsing is unaffected, since nothing new is called during deserialization. The method names do not look like getters, so a setter/getter-based serializer will not treat them as properties. Adding methods does shift the default serial version of DataBean. The class only travels inside the app as the "list" extra to CustomPagerActivity, though, so sender and receiver are always the same build.

The comments need updating so they stop being false or incomplete. The file header currently says conversion of counts and its errors fall to the reader. That is no longer true for the two toggles, so I'll narrow it to sizes and times and mention that the like and favourite counts are moved by the bean. The is_good comment will say that writing a flag directly, whether through the field or the setter, still leaves the count alone, and that a client-side toggle goes through toggleGood or toggleFav. good_amount gets a note on how toggleGood treats it. fav_amount, which had no comment, gets one pointing to the same rules.

One edge case I'm accepting: a count of exactly Long.MAX_VALUE would wrap around on increment and then clamp to zero. No real like count gets anywhere near that, so I'm not adding overflow handling.

Tests should pin down a few things. A like round trip from "12" and false goes to "13"/true and back to "12"/false. Unliking from "0" with the flag set stays at "0". A non-numeric count such as "1.2k" is untouched while the flag still flips. A null count stays null. Padded numeric text is normalised. toggleFav gets the same behaviour on its own fields, leaves is_good and good_amount untouched, and the return value always equals the flag's new state.

@@ -3,8 +3,9 @@
  * texts, like and favourite counts with their flags, a thumbnail with its size, a purchase record
  * and a gallery of images and videos. Every nested type implements Serializable so the whole graph
  * can go through Java serialization; a nested type added here must do the same, or writing a
- * DataBean fails with NotSerializableException. Counts, sizes and times are kept as text, so
- * conversion and its errors fall to the reader.
+ * DataBean fails with NotSerializableException. Counts, sizes and times are kept as text. The like
+ * and favourite counts are moved by the bean itself when a show is toggled; converting sizes and
+ * times, and any errors that raises, falls to the reader.
  */
 package com.fenmevex.jzh.bean;
 
@@ -41,15 +42,20 @@
         public String name;
         public String nickname;
         /**
-         * Like count as text.
+         * Like count as text. toggleGood moves it by one when it holds a plain whole number and
+         * leaves any other text, or null, as it is.
          */
         public String good_amount;
         /**
          * is_good and is_fav are stored apart from the text counts good_amount and fav_amount, so
-         * changing a flag on the client does not change the matching count; both must be updated
-         * together to stay in step.
+         * writing a flag directly, through its field or setter, does not change the matching count.
+         * A client-side like or favourite goes through toggleGood or toggleFav, which flip the flag
+         * and move its count together so the two stay in step.
          */
         public boolean is_good;
+        /**
+         * Favourite count as text, moved by toggleFav under the same rules as good_amount.
+         */
         public String fav_amount;
         public boolean is_fav;
         public ThumbBean thumb;
@@ -104,6 +110,16 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Flips is_good and moves good_amount by one in the same direction, so the like flag and
+         * its count stay in step after a client-side like or unlike. Returns the new flag.
+         */
+        public boolean toggleGood() {
+            is_good = !is_good;
+            good_amount = shiftCount(good_amount, is_good ? 1 : -1);
+            return is_good;
+        }
+
         public String getFav_amount() {
             return fav_amount;
         }
@@ -120,6 +136,16 @@
             this.is_fav = is_fav;
         }
 
+        /**
+         * Flips is_fav and moves fav_amount by one in the same direction, so the favourite flag
+         * and its count stay in step after a client-side change. Returns the new flag.
+         */
+        public boolean toggleFav() {
+            is_fav = !is_fav;
+            fav_amount = shiftCount(fav_amount, is_fav ? 1 : -1);
+            return is_fav;
+        }
+
         public ThumbBean getThumb() {
             return thumb;
         }
@@ -142,6 +168,24 @@
 
         public void setGallery(List<GalleryBean> gallery) {
             this.gallery = gallery;
+        }
+
+        /**
+         * Moves a text count by delta, never below zero. Null, or text that is not a plain whole
+         * number such as an abbreviated count, is returned unchanged because it cannot be adjusted
+         * safely.
+         */
+        private static String shiftCount(String amount, int delta) {
+            if (amount == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
         }
 
         public static class ThumbBean implements Serializable {
